The secure tile's row of failed, passed and standby checkboxes only lets people change one result kind at a time. Looking at failures alone on a fresh tile means clearing two boxes, and moving from there to passed alone takes two more clicks through a combination nobody asked for.

Right-clicking that row should offer going straight to only failed, only passed, only standby, or all results. The choice should be saved and shown in the chart just as ticking the boxes is, and a choice already in force should not be selectable. The row's layout and the checkboxes themselves should stay as they are.

The row built by buildResultFiltersPane holds three independent checkboxes, showFailed, showPassed and showStandby, and nothing else. Each one answers a yes or no question about a single kind of result. The question people usually bring to a scan chart is different: show me just the failures, or show me everything again. The row can express that, but only as a sequence of separate clicks.

Concrete values show the cost. A tile whose flags were never saved ends up with failed, passed and standby all true. To see failures alone, the user clears passed, which gives true, false, true, and then clears standby, which gives true, false, false. Going from there to passed alone takes two more clicks, through either true, true, false or false, false, false. The last of those selects no result at all, which is an odd place to pass through.

What I want is a single step to each of four useful combinations: each kind alone, and all three together. Pairs such as failed plus passed do not need an entry, because from all results they are already one click away. Keeping the list to four also keeps it readable at a glance.

The first design question is where the step lives. Extra buttons beside the checkboxes would be easier to discover, but the row is a centred HBox with 8 pixel spacing under a chart, and four more controls would crowd it. A context menu on the row leaves the layout exactly as it is. The price is that nothing on screen hints at it, so the class comment and the method comment both mention it. If it proves too hidden, a visible control can call the same code later.

I attach the menu to the HBox instead of to each checkbox. A context menu request on a checkbox bubbles up to its parent when the checkbox has no menu of its own, so one handler covers the boxes and the gaps between them. The handler consumes the event, so a handler further up that might react to a right-click does not open a second menu on top. I assume the checkboxes carry no context menu from the superclass; that is probably so, but it is worth a quick check in the running tile.

The four combinations go into a small private enum, ResultPreset, with a label and three booleans per constant. The alternative is four menu items with hand-written lambdas, which would spread the same three flags over several places and make it easy to swap two of them. With the enum, the menu, the check for the active choice and the action all read the same values, and the declaration order is the menu order.

The menu should also say where the user already is. ResultPreset.matches compares all three flags for equality, and an item whose preset matches is disabled. With true, false, false, the entry for only failed is disabled and the other three are enabled. With true, true, false, or with all three cleared, no preset matches and all four are available. That last case matters, because it gives a one-step way out of a tile showing nothing.

Because the boxes can be changed directly between two openings, that state cannot be computed once when the pane is built. I keep one ContextMenu for the row and refill its items on every request from the checkboxes as they stand. The alternative is a listener on each box that keeps the items up to date, which is more wiring for a menu that is closed nearly all the time.

Applying a preset has to leave three things in agreement: the checkboxes, the saved flags and the chart. The code already has both halves. setSettingsFilter copies the three isSelected values into the result filter and calls updateTileConfig, and updateDataFiltersFromConfig sets the checkboxes and then calls updateView. So applyResultPreset sets the boxes, calls setSettingsFilter and then calls updateView. No new stored value is needed, and a tile saved after using the menu looks the same as one saved after ticking the boxes.

The order inside that method is deliberate. The superclass may listen to the checkboxes, and if it listens to the selected property, setting the first box could trigger a save while the other two still hold old values. Calling setSettingsFilter after all three are set means the last write always carries the full preset. Writing the config first and then copying it to the boxes would be weaker, since such a listener could overwrite a flag before it is read back.

The same thought applies to the three setSelected calls in updateDataFiltersFromConfig, which today read each stored flag just before setting its box. Both paths need to set three boxes, so I put that in selectResultCheckBoxes and use it in both. As arguments, the three stored flags are all read before any box changes. For stored flags of false, true, true the boxes end up as cleared, ticked, ticked, as they should, and the updateView call still follows.

There is an initialisation trap in this class hierarchy: code the superclass constructor reaches can run before this class's own instance fields are assigned. I therefore add no instance field. The ContextMenu is a local variable in buildResultFiltersPane captured by the handler, and the enum is static by nature, so the row works whenever the pane happens to be built.

The labels are plain English strings in the enum, while TILE_NAME comes from messages. Adding keys would mean changing the message resources as well, and a key with no entry there would probably surface as broken text in the menu. Literals held in one place are safe now and easy to move into the resources afterwards. Outside the class nothing shifts: the tile is constructed with a workspace and a scan result repository, and the registry also reads TILE_NAME, and neither is affected.

A test should start from all three flags true, apply only failed, and check both the checkboxes and the saved filter for true, false, false. It should then apply only passed and expect false, true, false in both, and finish with all results. A second test should clear every box, open the menu and expect four enabled entries, then tick standby alone and expect just that entry disabled on the next opening. The second opening is the important one, because it pins down that the items follow the boxes and not the state at construction.

@@ -1,6 +1,8 @@
 /*
  * Dashboard tile that charts security scan results, with project and scan combo boxes above the
- * chart and failed, passed and standby checkboxes below it. Clicking a chart node records an
+ * chart and failed, passed and standby checkboxes below it. Right-clicking the checkbox row opens a
+ * menu that switches to one kind of result, or to all of them, in one step; the choice is saved
+ * like a change made with the checkboxes themselves. Clicking a chart node records an
  * analytics action and narrows a copy of the current filter to that node, and showOverlay opens a
  * SecureTileOverlay with the filter it is given. Tile state lives in a SecureTileSettingsConfig
  * stored as the tile config's settings and created on first access. updateDataFromConfig reads
@@ -37,6 +39,7 @@
 import com.welvitro.ready.license.util.LicenseUtil;
 import com.welvitro.ready.ui.actions.file.QuickCreateSecureTestAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +49,10 @@
 import javafx.scene.Node;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -61,6 +68,36 @@
     private final static MessageSupport messages = MessageSupport.getMessages(SecureTile.class);
     public static final String TILE_NAME = messages.get("SecureTile.Title");
     private static final TemplateTile.DynamicTileType TILE_TYPE = TemplateTile.DynamicTileType.SECURE_TILE;
+
+    /**
+     * Ready-made combinations of the three result flags. The menu of the checkbox row offers them
+     * in the order declared here.
+     */
+    private enum ResultPreset {
+        ONLY_FAILED("Show only failed", true, false, false),
+        ONLY_PASSED("Show only passed", false, true, false),
+        ONLY_STANDBY("Show only standby", false, false, true),
+        ALL("Show all results", true, true, true);
+
+        private final String label;
+        private final boolean failed;
+        private final boolean passed;
+        private final boolean standby;
+
+        ResultPreset(String label, boolean failed, boolean passed, boolean standby) {
+            this.label = label;
+            this.failed = failed;
+            this.passed = passed;
+            this.standby = standby;
+        }
+
+        /**
+         * True when the given flags are exactly the ones this preset selects.
+         */
+        private boolean matches(boolean failed, boolean passed, boolean standby) {
+            return this.failed == failed && this.passed == passed && this.standby == standby;
+        }
+    }
 
     /**
      * Assigned only after the superclass constructor returns, so updateDataFromConfig checks it
@@ -163,7 +200,7 @@
 
     /**
      * Puts the three result checkboxes in one centred row with 8 px bottom padding, placed under
-     * the chart by createComponent.
+     * the chart by createComponent. A right-click anywhere on the row opens the preset menu.
      */
     protected Pane buildResultFiltersPane() {
         HBox checkWrapper = new HBox();
@@ -171,7 +208,40 @@
         checkWrapper.setAlignment(Pos.CENTER);
         checkWrapper.setSpacing(8);
         checkWrapper.getChildren().addAll(showFailed, showPassed, showStandby);
+
+        // The menu is a local and not a field, so the row does not depend on this class's fields
+        // being assigned when the pane is built.
+        ContextMenu presetMenu = new ContextMenu();
+        checkWrapper.setOnContextMenuRequested(event -> showResultPresetMenu(presetMenu, checkWrapper, event));
         return checkWrapper;
+    }
+
+    /**
+     * Opens the preset menu at the position of the request. The items are rebuilt every time
+     * because the checkboxes may have changed since the menu was last open.
+     */
+    private void showResultPresetMenu(ContextMenu menu, Node owner, ContextMenuEvent event) {
+        menu.getItems().setAll(buildResultPresetItems());
+        menu.show(owner, event.getScreenX(), event.getScreenY());
+        // Keeps a handler further up from opening another menu for the same click.
+        event.consume();
+    }
+
+    private List<MenuItem> buildResultPresetItems() {
+        List<MenuItem> items = new ArrayList<>();
+        for (ResultPreset preset : ResultPreset.values()) {
+            // Sets the way back to all results apart from the single-result entries.
+            if (preset == ResultPreset.ALL) {
+                items.add(new SeparatorMenuItem());
+            }
+            MenuItem item = new MenuItem(preset.label);
+            // A preset that is already in force would change nothing, so it cannot be chosen.
+            item.setDisable(preset.matches(
+                    showFailed.isSelected(), showPassed.isSelected(), showStandby.isSelected()));
+            item.setOnAction(event -> applyResultPreset(preset));
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -259,9 +329,7 @@
 
         // Checkboxes mirror the stored flags; setSettingsFilter does the reverse when the user
         // changes them.
-        showFailed.setSelected(filter.getFailed());
-        showPassed.setSelected(filter.getPassed());
-        showStandby.setSelected(filter.getStandby());
+        selectResultCheckBoxes(filter.getFailed(), filter.getPassed(), filter.getStandby());
         updateView();
     }
 
@@ -338,6 +406,27 @@
         filter.setFailed(showFailed.isSelected());
         filter.setStandby(showStandby.isSelected());
         updateTileConfig();
+    }
+
+    /**
+     * Switches the checkboxes, the saved flags and the chart to the given preset.
+     */
+    private void applyResultPreset(ResultPreset preset) {
+        selectResultCheckBoxes(preset.failed, preset.passed, preset.standby);
+        // Saved only after all three checkboxes are set, so the stored flags are the whole preset
+        // and never a mix of old and new states.
+        setSettingsFilter();
+        updateView();
+    }
+
+    /**
+     * Sets the three result checkboxes only; saving the flags and refreshing the view are left to
+     * the caller.
+     */
+    private void selectResultCheckBoxes(boolean failed, boolean passed, boolean standby) {
+        showFailed.setSelected(failed);
+        showPassed.setSelected(passed);
+        showStandby.setSelected(standby);
     }
 
     /**
